The dashboard's submitted-hours banner shows a single warning icon for the whole pay week, but nothing tells the user which day caused it. Someone with entries on five days has to open each one to find the problem. Pressing and holding the banner should list the days behind the icon in date order, each with the hours submitted for that day. If any day has missing hours, list only those days; otherwise list the discrepant ones. The icon must be chosen as it is now, and with no warning a long press should do nothing.

The loop over `groupedHourEntries` asks `SubmittedHoursWarningType.getWarningType` about each day and reduces the answers to one `status`. The date that produced the warning is in scope at that moment, but it is never stored. By the time the icon is set, only the level survives, so the banner can say that something is wrong in the week but not where. The information the user needs is already computed and then dropped.

The loop also stops early. `MISSING_HOURS` sets `status` and breaks, which is fine for an icon, because nothing outranks that level. It is not fine for a list, because any later day with missing hours is never examined. Recording the date next to the existing `status` assignment would therefore name only the first missing day, and the user would fix it only to find the next one. The loop has to visit every day.

Once the `break` is gone, `status` can no longer be assigned inside the loop as it is today. The `DISCREPANT_HOURS` branch assigns unconditionally, and only the `break` keeps it from overwriting an earlier `MISSING_HOURS`. I collect the days into `missingDays` and `discrepantDays` instead, and derive `status` after the loop: missing if the first list has anything, discrepant if only the second has, and `NONE` otherwise. The ranking is then stated in one place and does not depend on the order of the days.

Take a week whose entries group in the order Monday, Tuesday, Thursday, where Monday is discrepant and both Tuesday and Thursday have missing hours. Today `status` becomes `DISCREPANT_HOURS` on Monday and `MISSING_HOURS` on Tuesday, then the loop ends and Thursday is never checked. With the new code `discrepantDays` holds Monday and `missingDays` holds Tuesday and Thursday. `status` is still `MISSING_HOURS`, so the icon is the same, and the long press lists Tuesday and Thursday. If Monday were the only day with a warning, `status` would be `DISCREPANT_HOURS` both before and after, and the list would hold Monday alone.

I list only the days at the level the icon shows, not every day with any warning. A mixed list would need wording to tell the two kinds apart, and that means new translated strings. Keeping to one level means the list explains exactly the icon the user is looking at. When the missing days are resolved, the icon drops to the discrepant level and the list follows it. In the Monday, Tuesday, Thursday week, Monday therefore appears only after the other two are settled.

Each listed day carries its own hours, because a day name alone does not show how far off the day is. I sum them with the same `HcssDuration` addition that already builds the totals, over `dayEntries`, so several entries on one date become one figure. The text comes from `durationString`, and the day name comes from `java.time` in the default locale. The list therefore needs no string resource of its own.

For the interaction I choose a long press on the banner as a whole. A click listener on the icon would be easier to discover, but the icon sits inside the banner, and a tap on the banner probably already opens the submitted hours. A clickable icon would swallow taps that land on it. A long press leaves ordinary taps to whatever handles them now. I still have to check that nothing else in the dashboard installs a long-click listener on this banner, because mine would replace it.

A toast is the lightest way to show the list, but recent Android versions cut toast text to two lines, and a pay week can produce up to seven days. A plain platform `AlertDialog` has room for all of them, one per line, and stays open until the user dismisses it. Its only button uses the platform's own OK text, so that is translated too.

The setup can probably run more than once while the activity is alive, for instance after a sync, so a listener from an earlier run must not outlive its warning. When the list is empty, the helper sets the listener to null and also sets `isLongClickable` to false, because clearing the listener does not reset that flag. I base this on the list being empty and not on `warningIcon` being null, so an empty dialog cannot appear whatever `getDrawable` returns. A week without entries gives an empty list and takes the same path.

The grouped map follows the order in which the entries arrive, and I do not want the list to rely on that. Sorting by date puts the days in pay-week order, so a week that starts on Wednesday lists Wednesday before Monday. The cost of the full loop is one time-card query for every day with entries, where today the queries stop at the first missing day. That is at most seven queries for a week, and they run before the switch to `mainDispatcher`, so I accept it.

A test should pin the ranking first: a discrepant day that comes after a missing one must leave the level at missing, since that is the case the `break` protects today. It should then check that two missing days both appear in date order with their summed hours, and that discrepant days are left out beside them. Finally, a second setup without warnings should leave the banner not long-clickable.

@@ -3,15 +3,22 @@
  * containing today, loads that week's synced hour entries, and totals them for the week and for
  * today. It compares each day's entries with that day's time-card cost-code hours to choose one
  * warning level. It then switches to the main dispatcher to show the banner or the button, the
- * totals and the warning icon.
+ * totals and the warning icon. A long press on the banner lists the days behind the icon.
  */
 package com.solbetor.myfield.dashboard
 
+import android.app.AlertDialog
 import android.view.View
 import com.solbetor.myfield.database.HcssDuration
 import com.solbetor.myfield.submitted_hours.SubmittedHoursWarningType
 import com.solbetor.myfield.utility.toJavaLocalDate
 import kotlinx.coroutines.withContext
+import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
+
+// A day that raised a warning, with the total hours submitted for it.
+private class WarningDay(val date: LocalDate, val hours: HcssDuration)
 
 suspend fun DashboardActivity.setupSubmittedHoursData() {
     val currentDate = preferences.currentDate
@@ -27,7 +34,8 @@
     var hoursThisWeek = HcssDuration(0, 0)
     var hoursToday = HcssDuration(0, 0)
 
-    var status = SubmittedHoursWarningType.NONE
+    val missingDays = mutableListOf<WarningDay>()
+    val discrepantDays = mutableListOf<WarningDay>()
 
     for (entry in hourEntries) {
         hoursThisWeek += entry.hours
@@ -38,24 +46,37 @@
 
     val groupedHourEntries = hourEntries.groupBy { it.date }
 
-    // Missing hours outrank discrepant hours: MISSING_HOURS stops the loop at once, while
-    // DISCREPANT_HOURS is kept and later days can still raise it; a NONE day never lowers it.
+    // Every day is checked, even after one with missing hours, so that the list shown for the
+    // warning is complete.
     for ((date, dayEntries) in groupedHourEntries) {
 
+        val workDate = date.toJavaLocalDate()
         val timeCardEntries =
-            timeCardDao.getAllTimeCardPayClassCostCodeHoursForDate(date.toJavaLocalDate())
+            timeCardDao.getAllTimeCardPayClassCostCodeHoursForDate(workDate)
+
+        var dayHours = HcssDuration(0, 0)
+        for (entry in dayEntries) {
+            dayHours += entry.hours
+        }
 
         when (SubmittedHoursWarningType.getWarningType(dayEntries, timeCardEntries)) {
             SubmittedHoursWarningType.NONE -> {}
             SubmittedHoursWarningType.MISSING_HOURS -> {
-                status = SubmittedHoursWarningType.MISSING_HOURS
-                break
+                missingDays.add(WarningDay(workDate, dayHours))
             }
             SubmittedHoursWarningType.DISCREPANT_HOURS -> {
-                status = SubmittedHoursWarningType.DISCREPANT_HOURS
+                discrepantDays.add(WarningDay(workDate, dayHours))
             }
         }
     }
+
+    // Missing hours outrank discrepant hours, both for the icon and for the days listed.
+    val status = when {
+        missingDays.isNotEmpty() -> SubmittedHoursWarningType.MISSING_HOURS
+        discrepantDays.isNotEmpty() -> SubmittedHoursWarningType.DISCREPANT_HOURS
+        else -> SubmittedHoursWarningType.NONE
+    }
+    val warningDays = missingDays.ifEmpty { discrepantDays }.sortedBy { it.date }
 
 
     // Totals and status are worked out on the caller's context; only the view changes run on
@@ -104,5 +125,32 @@
         } else {
             binding.submittedHoursBannerWarningIcon.visibility = View.GONE
         }
+
+        setupWarningDaysDialog(warningDays)
     }
 }
+
+// Lets a long press on the banner list the given days with their submitted hours. An empty list
+// clears the listener left by an earlier setup.
+private fun DashboardActivity.setupWarningDaysDialog(warningDays: List<WarningDay>) {
+    val banner = binding.submittedHoursBanner
+
+    if (warningDays.isEmpty()) {
+        banner.setOnLongClickListener(null)
+        banner.isLongClickable = false
+        return
+    }
+
+    val message = warningDays.joinToString("\n") { day ->
+        val dayName = day.date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        "$dayName: ${day.hours.durationString(this)}"
+    }
+
+    banner.setOnLongClickListener {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        true
+    }
+}
